When the onboarding form is submitted with something missing, it only shows one general toast: "Name, weight and one date are required". Nothing on the form shows which field is the problem. The user has to work out for themselves whether the name, the weight or the dates are what is missing.

Each missing field should be marked on the form itself, and the first one should get attention. The date pair should be marked together, since either date is enough. The existing toast, the rules for a complete form and what happens after a successful submit should stay the same.

Today the submit handler reads the four fields as strings and runs one combined condition: name empty, or weight empty, or both dates empty. If that condition holds, it shows the toast "Name, weight and one date are required" and returns. The toast names all three requirements no matter which one failed. Someone who typed a name and picked a date but forgot the weight gets the same message as someone who left the form blank. The form gives no hint where to look.

The platform already has a per-field marker for this. EditText.setError puts an error icon on the field and shows the message when the field has focus. Every field in this activity is an EditText, so no new widget or import is needed. I split the single condition into three checks in form order: name, then the date pair, then weight. Each missing field gets a short message of its own. I keep the combined toast exactly as it is, so the existing feedback does not change. The markers only add to it.

To know where to put focus, I track the first missing field. A small helper, markMissing, sets the error on a field and returns either the field already recorded as first or this field if none was. Each check then reads as one assignment. After the checks, a non-null first field means the form is incomplete. I request focus on that field, show the toast and return, just as the old branch did. I prefer this to a long chain of if/else with focus calls inside each branch. That chain would repeat the focus logic and make the order of the checks harder to see.

The dates need care. The old condition accepts the form if either date is present, and the comment says setProfile prefers the conception date. So when both are empty I mark both fields, since filling either one is enough. When only one is empty, neither is marked. That matches the existing rule exactly.

Markers must also go away once they no longer apply. On name and weight, typing clears an EditText error by itself. The date fields are filled by Common.pickDate, which probably sets the text directly, and that most likely does not clear the marker. So a clearDateErrors helper resets both date markers, and both date click listeners call it before handing their field to Common.pickDate. Clearing both together fits the rule that either date satisfies the form. If the user cancels the picker, the marker is gone, but the next submit puts it back. At the start of every submit I also clear the name and weight markers and both date markers, so a marker from an earlier attempt never lingers on a field that is now filled.

Focus is a small uncertainty. The date fields open a picker on tap and are probably not focusable in the layout. In that case requestFocus on a date field returns false and nothing happens. The error icon still shows on both date fields, and the toast still appears, so the user is no worse off than today. For name and weight, focus moves there and the message pops up beside the field.

Take an example. The name is "Ann", both dates are empty and the weight is empty. Today the only result is the toast. With the new lines, concivedate is recorded as first missing and gets "Pick the conception date or the last period date". lastperioddate gets the same message. weight gets "Enter your weight". Focus is requested on concivedate, the same toast appears, and the handler returns without calling setProfile. In a second example, the form is complete, say "Ann", a picked conception date, an empty last period date and "60". Every marker is cleared, firstMissing stays null, and the flow is unchanged: setProfile is called with "1" as the last argument, Dashboard starts, and the activity finishes.

Nothing outside this activity changes. Start still launches MainActivity the same way, and a launch check that expects MainActivity is unaffected. No stored value, argument to setProfile or toast text is different. The file header and the field comment mention how the click handlers use the fields, so I update both to cover the markers.

A test should pin a few things down. Submitting an empty form marks all four fields and does not open Dashboard. Submitting with only one date filled marks neither date field. Tapping a date field clears the markers on both date fields. Submitting a complete form leaves no field with an error and still opens Dashboard.

@@ -2,7 +2,8 @@
  * Collects the first profile from four text fields and then opens the main screen. Taps on the two
  * date fields hand that field to Common.pickDate, so the picked date is written into it. The
  * submit tap reads all four fields as text and rejects the form unless the name, the weight and at
- * least one date are filled. It then stores the profile through SettingsController and replaces
+ * least one date are filled, marking every missing field on the form and showing a toast. It
+ * then stores the profile through SettingsController and replaces
  * this screen with Dashboard. Nothing is parsed here; the strings go on as typed or picked.
  */
 package com.oblarel.pregnancyfree.Activity;
@@ -25,8 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate and read later by the click handlers, so they are set before any tap
-     * can arrive.
+     * Looked up in onCreate and read later by the click handlers and the error marker helpers, so
+     * they are set before any tap can arrive.
      */
     EditText name, concivedate, lastperioddate, weight;
 
@@ -43,12 +44,14 @@
         concivedate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDateErrors();
                 Common.pickDate(concivedate, true);
             }
         });
         lastperioddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDateErrors();
                 Common.pickDate(lastperioddate, true);
             }
         });
@@ -60,8 +63,24 @@
                 String cd = concivedate.getText().toString();
                 String lpd = lastperioddate.getText().toString();
                 String w = weight.getText().toString();
+                // Markers from an earlier attempt go first, so only what is missing now is marked.
+                name.setError(null);
+                weight.setError(null);
+                clearDateErrors();
+                EditText firstMissing = null;
+                if (n.equals("")) {
+                    firstMissing = markMissing(name, "Enter your name", firstMissing);
+                }
                 // One of the two dates is enough; setProfile prefers the conception date.
-                if (n.equals("") || w.equals("") || (cd.equals("") && lpd.equals(""))) {
+                if (cd.equals("") && lpd.equals("")) {
+                    firstMissing = markMissing(concivedate, "Pick the conception date or the last period date", firstMissing);
+                    firstMissing = markMissing(lastperioddate, "Pick the conception date or the last period date", firstMissing);
+                }
+                if (w.equals("")) {
+                    firstMissing = markMissing(weight, "Enter your weight", firstMissing);
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                     Toast.makeText(MainActivity.this, "Name, weight and one date are required", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -75,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Puts the error marker on a missing field and returns the first missing field so far, which
+     * is this field when none was recorded before.
+     */
+    private EditText markMissing(EditText field, String message, EditText firstMissing) {
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Both date markers go together, because either date satisfies the form. A date written by the
+     * picker probably does not clear the marker the way typing does, so a tap on a date field does.
+     */
+    private void clearDateErrors() {
+        concivedate.setError(null);
+        lastperioddate.setError(null);
+    }
 }
